The time difference picker is hard to use with a screen reader. The header has two focus stops: the row, which reads only the selected names, and an arrow button with no label. Each menu item also splits into a row that never says whether it is checked and a separate, unnamed checkbox. The last remaining selection looks like any other item, yet tapping it silently does nothing.

Make the header and each item one element that announces its purpose and state, and show the last selection as unavailable. Visible text, arrow and checkbox positions, and calls to callers should stay the same.

The picker draws its state clearly enough for someone looking at it, but it exposes that state poorly to accessibility services. The cause is structural. In both the header and the menu items, a clickable container holds a second control that does the same job, and Compose treats each of the two as its own element.

In the header, the `Row` is `clickable` and calls `onExpandChange(!expanded)`, and the `IconButton` inside it makes the same call. A clickable node merges the semantics of its descendants, but a nested clickable is a merge boundary and stays separate. A screen reader therefore stops on the row and then again on the button. The button's `Icon` has `contentDescription = null`, so that second stop is a button with no name.

The row itself reads only its text. With nothing selected it says "Select differences", which is understandable. With items named A and B selected it says "A, B", and nothing explains what A and B are or that the element opens a list. Whether the list is open is shown in the header only by the arrow's direction, the text colour and the divider.

The menu items have the same shape. `DropdownMenuItem` is clickable, and its `trailingIcon` is a `Checkbox` with a real `onCheckedChange`, so the checkbox is a separate toggleable node. The row announces the name without the checked state, and the checkbox announces the checked state without a name. For three items, that makes six stops, and the listener has to pair them up from their order.

The guard for the last selection adds a second problem. When `isSelectedAndSingle` is true, both handlers skip `onItemToggle(item)`, but the row and the checkbox still look and report as enabled. With {A} selected, tapping A gives a ripple and nothing else. The rule is sound, because the selection should not drop to none here, but the picker never tells anyone about it.

I want one node per thing the user can act on. In the header, the `Row` keeps the click and the arrow becomes a plain `Icon`. A tap on the arrow then lands on the row and makes the same `onExpandChange(!expanded)` call. Giving the `IconButton` a label instead would be a smaller change, but it would leave two stops doing one job.

`IconButton` normally takes 48 dp of width, while the arrow inside it is 24 dp wide. Dropping the button alone would move the arrow towards the edge and give the text more room. Horizontal padding of 12 dp on each side of the `Icon` brings the width back to 48 dp, so the arrow should stay where it is. The row is limited to 40 dp in height with 8 dp of padding, which leaves 24 dp, and that is exactly what the arrow needs.

For the header's description I set `contentDescription` on the row, so that it names the picker and then lists the selection. An empty selection reads "Time differences, none selected", and A and B read "Time differences, A, B". The visible `VeldetraText` keeps its present text, so nothing changes on screen. The wording is a literal in the composable, as "Select differences" already is.

For open and closed I prefer the `expand` and `collapse` semantics actions to a hand-written state string. The platform understands them, so a screen reader can announce the state in the user's own language and offer the matching action. While `expanded` is false the row offers `expand`, which calls `onExpandChange(true)`. While it is true, the row offers `collapse`, which calls `onExpandChange(false)`. Callers already receive both of these values from the row click, so their handlers need no change.

In the menu, the row becomes the only control. The checkbox gets `onCheckedChange = null`, which makes it purely a drawing of the state, and the row carries `Role.Checkbox` and a `toggleableState` built from `isSelected`. A tap on the box reaches the row's `onClick`, so it still calls `onItemToggle(item)` exactly once. The opposite arrangement, where the checkbox keeps the click and the row gives it up, would shrink the target and fight `DropdownMenuItem`, which requires an `onClick`. A checkbox without a handler also stops reserving a 48 dp touch target, so it gets the same 12 dp horizontal padding to keep its place in the row.

The last selection becomes a disabled item instead of an enabled one that ignores taps. Setting `enabled = !isSelectedAndSingle` on the row replaces the guard inside `onClick`, because a disabled row does not call its handler. The checkbox takes the same flag, so it is drawn with its disabled colour. Since "disabled" alone does not say why, that row also gets the state description "Selected, at least one is required", which is read in place of the ordinary checked state.

With items A and B and `selectedItems` equal to {A}, today A is an enabled row plus an enabled checked box, and a tap on either is swallowed. Under the new code A is one disabled, dimmed checkbox item that explains itself, and tapping it still calls nothing. B is one unchecked item, and tapping it calls `onItemToggle(B)` as it does now. If the caller then passes {A, B}, the set size is 2, so `isSelectedAndSingle` is false for both and A is enabled again. With an empty set nothing is locked, and each item reads as unchecked.

One visual detail still has to be checked on a device. A disabled `DropdownMenuItem` passes a dimmed content colour to its text, but `VeldetraText` probably takes its colour from `mediumTextStyle`, in which case only the checkbox fades. That is acceptable, since the box carries the state. The reordering of touch feedback is harmless too: pressing the arrow now ripples across the whole header row, and pressing the box ripples across the whole item.

A Compose UI test should pin down the semantics and the callbacks together. The header should be a single clickable node whose description is "Time differences, A, B" for that selection, with an expand action when closed and a collapse action when open. With {A} selected, the A row should be on and not enabled, and a click on it should leave `onItemToggle` uncalled. B should be off and enabled, and a click on its box should produce exactly one call with B. A last case with {A, B} should show both rows enabled, because the lock has to lift as soon as a second item is selected.

@@ -4,7 +4,9 @@
  * hoisted, so the caller owns expanded and selectedItems and receives changes through
  * onExpandChange and onItemToggle; nothing changes on screen until the caller passes new values
  * back. The header row writes its measured size into remembered state, and the menu reads it to
- * set its own width. Each menu item refuses to clear the last remaining selection.
+ * set its own width. The item holding the last remaining selection is disabled, so it cannot be
+ * cleared. The header row and every menu item are each one touch target and one screen reader
+ * element; the arrow and the checkboxes only draw state.
  */
 package veldetra.app.presentation.screens.main.consignments.consList.composable.util.timeWindow
 
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -39,6 +40,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,7 +91,27 @@
                             dropdownMenuWidth.value = size
                         }
                         .heightIn(max = 40.dp)
-                        .clickable { onExpandChange(!expanded) }
+                        .clickable(role = Role.Button) { onExpandChange(!expanded) }
+                        // Names the picker before the selection, and lets a screen reader announce
+                        // whether the menu is open and offer the matching action.
+                        .semantics {
+                            contentDescription = if (selectedItems.isEmpty()) {
+                                "Time differences, none selected"
+                            } else {
+                                "Time differences, " + selectedItems.joinToString { it.name }
+                            }
+                            if (expanded) {
+                                collapse {
+                                    onExpandChange(false)
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onExpandChange(true)
+                                    true
+                                }
+                            }
+                        }
                         .padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -93,15 +123,15 @@
                         text = if (selectedItems.isEmpty()) "Select differences" else selectedItems.joinToString { it.name },
                         style = mediumTextStyle.copy(fontSize = 12.sp, color = textColor)
                     )
-                    // The row click and the icon button both request the opposite of the current
-                    // expanded value.
-                    IconButton(onClick = { onExpandChange(!expanded) }) {
-                        Icon(
-                            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    }
+                    // The arrow is decorative: a tap on it reaches the row, which requests the
+                    // opposite of the current expanded value. The padding gives the 24 dp icon the
+                    // 48 dp width of a regular icon button.
+                    Icon(
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary
+                    )
                 }
                 // The divider is drawn only while the menu is collapsed.
                 if (!expanded) {
@@ -127,13 +157,12 @@
                         dropdownMenuWidth.value.width.toDp() // Convert size to Dp
                     })
             ) {
-                // isSelectedAndSingle is true only for an item that is the sole selected one, so
-                // clicks on it are ignored and the selection can never drop from one item to none.
-                // With {A} selected, tapping A does nothing, while tapping B still calls
-                // onItemToggle(B).
+                // isSelectedAndSingle is true only for an item that is the sole selected one. That
+                // item is disabled, so the selection can never drop from one item to none. With {A}
+                // selected, A is checked and disabled, while tapping B still calls onItemToggle(B).
                 items.forEach { item ->
-                    val isSelectedAndSingle =
-                        selectedItems.size == 1 && selectedItems.contains(item)
+                    val isSelected = selectedItems.contains(item)
+                    val isSelectedAndSingle = selectedItems.size == 1 && isSelected
                     DropdownMenuItem(
                         text = {
                             VeldetraText(
@@ -141,26 +170,27 @@
                                 style = mediumTextStyle.copy(fontSize = 12.sp)
                             )
                         },
-                        onClick = {
-                            if (!isSelectedAndSingle) {
-                                // Whether this adds or removes the item is left to the caller's
-                                // handler.
-                                onItemToggle(item)
-                            }
-                        },
+                        // Whether this adds or removes the item is left to the caller's handler.
+                        onClick = { onItemToggle(item) },
+                        enabled = !isSelectedAndSingle,
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            // The row itself reports the checked state together with its name.
+                            .semantics {
+                                role = Role.Checkbox
+                                toggleableState = ToggleableState(isSelected)
+                                if (isSelectedAndSingle) {
+                                    stateDescription = "Selected, at least one is required"
+                                }
+                            },
                         trailingIcon = {
+                            // The checkbox has no handler of its own, so a tap on the box is a tap
+                            // on the row. The padding keeps the width of a full touch target.
                             Checkbox(
-                                checked = selectedItems.contains(item),
-                                onCheckedChange = {
-                                    if (!isSelectedAndSingle) {
-                                        // The checkbox goes through the same guard and ignores the
-                                        // checked value it receives, so a tap on the box behaves
-                                        // exactly like a tap on the row.
-                                        onItemToggle(item)
-                                    }
-                                },
+                                checked = isSelected,
+                                onCheckedChange = null,
+                                modifier = Modifier.padding(horizontal = 12.dp),
+                                enabled = !isSelectedAndSingle,
                                 colors = CheckboxDefaults.colors(
                                     checkedColor = MaterialTheme.colorScheme.primary
                                 )
